ServiceClient renews only one thing per call. If the platform first asks for a new token and then, on the retry, for a new session, the caller gets the 8005 reply although logging in would have let the call through. When a session expires under load, every affected thread also does its own full login, one after another, and a failing sign-in or login is repeated by each waiting thread in turn. A call should recover from both refusals, each at most once. Threads hitting the same expiry should share one renewal, including its failure, and a login should only take effect once complete.

I start from execute, since every symptom shows up there. It takes a snapshot of the signed pair, posts, and reads respcode. One condition then covers both refusals: 8003 with a successful signIn, or 8005 with a successful login. If it holds, execute posts once more and returns whatever comes back. The second reply is never examined, so a platform that wants both a token and a session can only ever be half satisfied.

Take a call outside open.* on a fresh client, where signed holds two nulls. The first post answers 8003, signIn succeeds, and the second post goes out with a token. The platform now gets as far as the session and answers 8005. Today that reply goes straight back to the caller. With the new loop, the second reply goes through the same checks, a login runs, and a third post carries both the token and the session cookie. The reverse order, 8005 and then 8003, works the same way.

The loop has to end, so each kind of renewal is allowed once per call. Two flags record which have happened. If the platform answers 8003 again straight after a sign-in, the call returns that reply, as it does now. The most a single call can send of its own request is therefore three posts. Repeating the request on these codes is already what execute does. I assume the platform refuses before doing any work, which is probably so, and a third attempt rests on the same assumption as the second.

The second problem is the difference between signIn and login. signIn receives the array the caller used and returns at once if signed is no longer that array, so a thread arriving late gets the newer pair for free. login has no such test. It is synchronized, and its own comment admits that concurrent callers log in one after another. If five threads get 8005 from the same expired session, there are five authorize and five ssoLogin requests, ten in all, and the last thread waits for the other four logins before starting its own.

The obvious remedy is to give login the same identity test, and the cookie store can play the part of the array. For that the store must be replaced at each login instead of being refilled in place. The cookies field is final today, and login writes into the same store that running requests read from. I make login build an empty BasicCookieStore, run authorize and ssoLogin against it, and hand it back only when both have gone through. A different store then means a newer session, just as a different array means a newer token.

Replacing the store also settles a smaller matter. Now, if authorize succeeds and ssoLogin fails in transport, whatever cookies authorize set stay in the shared store. With a store of its own, a half-finished login is simply dropped and the previous session stays in place. Requests already under way keep the store they started with, so a login cannot change cookies beneath them.

The third problem is failure. The identity test only helps after success, because a failed signIn leaves signed as it was. Suppose five threads hold the same stale pair and the platform cannot complete a sign-in. The first fails, the second enters, finds signed unchanged, and tries again, and so on, so the fifth waits for four failed attempts before making its own. A thread that was already waiting while an attempt failed has nothing to gain from an immediate repeat, so it should take that failure as its answer.

To tell those threads apart from ones that arrive later, I count failed renewals and read the count before asking for the lock. If the count has moved by the time the lock is held, an attempt ended in failure during the wait, and the caller gets false. A thread that arrives after the failure reads the new count, sees no change, and makes its own attempt. There is no cool-down period, so a platform that comes back is used by the very next call. The order of the tests matters too: a newer value is checked first, so a success that follows a failure still wins.

These rules are the same for the token and for the session, so writing them twice inside signIn and login would be a poor trade. I put them in a small nested class, Credential, which holds the current value, the failure count and renew, and leaves only the actual exchange with the platform to obtain. signIn and login become those exchanges: they return the new value, or null when they fail, and no longer touch shared state themselves.

I considered putting token, key and cookies into a single object replaced as a whole. It looks tidier but breaks the identity test. A login by one thread would swap the object, and a thread holding a stale token would conclude that someone had already signed in and retry with that same token. Keeping two credentials avoids this. It also gives each its own lock, so a slow login no longer holds up a sign-in on the same client, whereas today both methods synchronize on the instance.

The store now has to travel with the request, so post and send take it as a parameter next to token and key. That is needed for login, whose store is not yet published, and for execute, which must hand renew exactly the store it sent with. open.* calls still get an empty store used once, so signIn passes null for it. An open.* call answered with 8005 still triggers a login as before; its retry does not carry that session, and I leave this alone.

Callers should otherwise notice little. execute keeps its signature, and they use it mostly for open.* services, besides fetching drop-down lists through the default and the named clients. When a renewal fails, they still receive the platform's refusal as it came. An exception thrown inside an exchange passes through renew as it passes through execute now. It does not count as a shared failure, so the next waiting thread makes its own attempt.

The comments need care, because several of them describe the old behaviour: the header says that execute posts one more time, the class description says both renewals come before a single retry, and login explains its repeated logins. All of these become false and are rewritten with the code. The order and form fields of the requests to the platform within a sign-in or a login stay as they are, as does the fact that ssoLogin is judged only by transport success.

A test needs a small local HTTP server playing the platform. It should pin down that 8003 followed by 8005 ends in success after three posts of the request, and that a second 8003 after a sign-in is returned and not retried. It should hold several threads on one expired session and count a single authorize, then make sign-in fail for threads already waiting and count a single attempt, with a later call making a new one. Last, a failed ssoLogin should leave the next request carrying the cookies of the earlier session.

@@ -1,11 +1,15 @@
 /*
  * Calls a remote platform with HTTP form posts and handles two kinds of re-authentication behind
- * the caller's back. execute posts once with the current token and signing key. If the reply code
- * asks for a new token or a new session, it runs signIn or login and posts one more time. The
- * token and key pair is replaced as a whole new array, so readers see a matching token and key.
- * signIn compares array identity so it does not sign in again after another thread already has.
- * All instances share one pooled HTTP client, while each instance keeps its own base URL, cookie
- * store and signed pair.
+ * the caller's back. execute posts with the current token, signing key and session cookies. If the
+ * reply code asks for a new token or a new session, it renews that one and posts again, each kind
+ * at most once per call, so a request refused first for its token and then for its session still
+ * gets through.
+ * The token and key pair and the session's cookie store are each held by a Credential. A renewal
+ * replaces the held object as a whole, so readers see a matching token and key and never a
+ * half-finished login. Object identity tells whether another thread has already renewed, and
+ * threads waiting for a renewal that fails take over that failure instead of repeating it.
+ * All instances share one pooled HTTP client, while each instance keeps its own base URL, session
+ * and signed pair.
  */
 package sand.actionhandler.open;
 
@@ -51,7 +55,8 @@
  * 参数为表单字段(UTF-8),应答JSON转为BizObject(data为BizObject,list为List&lt;BizObject&gt;)。
  * 地址取配置 platform_url;命名实例取 &lt;name&gt;_url,未配置时用 platform_url。
  * 平台答 8003(token失效)时以app身份签到(open.MyOpenService.signIn),此后每次调用带 token 和 sign;
- * 答 8005(session失效)时以配置的用户经SSO(basic.SSoAH)登录,此后带该session的cookie。两者都在重试一次前做。
+ * 答 8005(session失效)时以配置的用户经SSO(basic.SSoAH)登录,此后带该session的cookie。
+ * 两者做完都重试,一次调用中各至多做一次;同时遇到失效的线程共用一次签到或登录的结果。
  */
 public class ServiceClient {
 
@@ -97,11 +102,70 @@
 
 	private final String url;
 
-	/** 平台上的HTTP session(SSO登录后) */
-	private final BasicCookieStore cookies = new BasicCookieStore();
+	/** 平台上的HTTP session(SSO登录后),每次登录换一个新的cookie store */
+	private final Credential<BasicCookieStore> session = new Credential<BasicCookieStore>(new BasicCookieStore()) {
+		@Override
+		BasicCookieStore obtain() {
+			return login();
+		}
+	};
 
 	/** 签到所得 {token, s_key} */
-	private volatile String[] signed = new String[2];
+	private final Credential<String[]> signed = new Credential<String[]>(new String[2]) {
+		@Override
+		String[] obtain() {
+			return signIn();
+		}
+	};
+
+	/**
+	 * 一种可续期的凭据:取当前值不加锁;续期时只有一个线程去平台办理,其余等它的结果。
+	 * 续期成功即整体换成新对象,所以以对象是否同一来判断调用方手里的是否已旧。
+	 */
+	private abstract static class Credential<T> {
+
+		private volatile T value;
+
+		/** Number of renewals that ended in failure; written only under the lock. */
+		private volatile int failures = 0;
+
+		Credential(T initial) {
+			value = initial;
+		}
+
+		T get() {
+			return value;
+		}
+
+		/**
+		 * 去平台办理,返回新的凭据,失败返回null
+		 */
+		abstract T obtain();
+
+		/**
+		 * 续期;old 为被平台拒绝的那次调用所用的凭据。返回true表示已有比 old 新的凭据可用于重试
+		 */
+		boolean renew(T old) {
+			// Read before waiting for the lock, so a change seen under the lock means that an
+			// attempt failed during the wait.
+			int seen = failures;
+			synchronized (this) {
+				if (value != old) {
+					return true; // 别的线程已续期
+				}
+				if (failures != seen) {
+					return false; // 等待期间别的线程办理失败,不再逐个重试
+				}
+				T fresh = obtain();
+				if (fresh == null) {
+					failures++;
+					return false;
+				}
+				value = fresh;
+				return true;
+			}
+		}
+	}
 
 	private ServiceClient(String url) {
 		this.url = url;
@@ -159,34 +223,35 @@
 
 	/**
 	 * 调用平台服务;通讯失败返回 respcode 9999,应答不是JSON返回 respcode 0011。
-	 * 答 8003 先签到、答 8005 先登录,成功则重试一次。
+	 * 答 8003 先签到、答 8005 先登录,成功则重试;两者各至多一次,所以一次调用最多发出三次。
 	 */
 	public BizObject execute(String reqType, Map params) {
-		// One snapshot of the pair, so the token and key come from the same sign-in and signIn can
-		// tell whether they are stale.
-		String[] sg = signed;
-		BizObject t = post(reqType, params, sg[0], sg[1]);
-		String code = t.getString("respcode");
-		// Short-circuit evaluation: signIn runs only on 8003 and login only on 8005. If
-		// re-authentication fails, the first reply is returned unchanged.
-		if ((code.equals("8003") && signIn(sg)) || (code.equals("8005") && login())) {
-			// Reread after re-authentication; after a login the pair is unchanged and only the
-			// cookies differ.
-			sg = signed;
-			t = post(reqType, params, sg[0], sg[1]);
-		}
-		return t;
-	}
-
-	/**
-	 * 以app身份签到:d_key、s_key用平台公钥加密,时间戳用d_key做3DES,参数用s_key签名
-	 */
-	private synchronized boolean signIn(String[] old) {
-		// Any successful sign-in replaces the array, so an identity mismatch means the caller can
-		// retry with the newer pair.
-		if (signed != old) {
-			return true; // 别的线程已重新签到
-		}
+		boolean signedIn = false, loggedIn = false;
+		while (true) {
+			// One snapshot per attempt, so the token and key come from the same sign-in and renew
+			// can tell whether what this attempt was sent with is stale.
+			String[] sg = signed.get();
+			BasicCookieStore store = session.get();
+			BizObject t = post(reqType, params, sg[0], sg[1], store);
+			String code = t.getString("respcode");
+			// Short-circuit evaluation: a sign-in runs only on 8003 and a login only on 8005. If
+			// the renewal fails, or was already done for this call, the last reply is returned
+			// unchanged.
+			if (code.equals("8003") && !signedIn && signed.renew(sg)) {
+				signedIn = true;
+			} else if (code.equals("8005") && !loggedIn && session.renew(store)) {
+				loggedIn = true;
+			} else {
+				return t;
+			}
+		}
+	}
+
+	/**
+	 * 以app身份签到:d_key、s_key用平台公钥加密,时间戳用d_key做3DES,参数用s_key签名。
+	 * 返回新的 {token, s_key},失败返回null;只经 signed 续期时调用
+	 */
+	private String[] signIn() {
 		// d is the first 24 characters of a dash-free UUID, the length of a 3DES key; s is a full
 		// UUID used as the signing key.
 		String d = UidGenerator.getUUId().replace("-", "").substring(0, 24), s = UidGenerator.getUUId();
@@ -198,48 +263,53 @@
 			m.put("s_key", rsa(s));
 		} catch (Exception e) {
 			logger.error("平台签到加密失败", e);
-			return false;
+			return null;
 		}
 		// The timestamp is the current time in milliseconds as decimal text, encrypted with d.
 		m.put("timestamp", kit.encrypt(d, "" + System.currentTimeMillis()));
 		// Signed with the new s and no token, since none exists yet; the platform receives s
 		// inside the encrypted s_key.
-		BizObject t = post("open.MyOpenService.signIn", m, null, s);
+		// No cookie store is passed, since send gives every open.* call an empty one.
+		BizObject t = post("open.MyOpenService.signIn", m, null, s, null);
 		if (!t.getString("respcode").equals("0000")) {
 			logger.error("平台签到失败 " + t);
-			return false;
-		}
-		// A new array is published, so threads still holding the old one keep a matching pair.
-		signed = new String[] { t.getString("token"), s };
-		return true;
-	}
-
-	/**
-	 * 以 platform_user 经SSO登录:authorize(密码DES加密)得token,ssoLogin 写入session,cookie留在本实例
-	 */
-	private synchronized boolean login() {
-		// The method is synchronized, so concurrent callers log in one after another, each doing a
-		// full login.
+			return null;
+		}
+		// Always a new array, so threads still holding the old one keep a matching pair.
+		return new String[] { t.getString("token"), s };
+	}
+
+	/**
+	 * 以 platform_user 经SSO登录:authorize(密码DES加密)得token,ssoLogin 写入session。
+	 * 返回带该session的cookie store,失败返回null;只经 session 续期时调用
+	 */
+	private BasicCookieStore login() {
+		// The login runs on a store of its own. Requests under way keep the old one, and a login
+		// that fails halfway leaves nothing behind.
+		BasicCookieStore store = new BasicCookieStore();
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("username", user);
 		try {
 			m.put("password", DES.encrypt(password, ssoKey));
 		} catch (Exception e) {
 			logger.error("平台登录加密失败", e);
-			return false;
+			return null;
 		}
 		// authorize is signed with the SSO key, and its reply reports the result in code rather
 		// than respcode.
-		BizObject t = post("basic.SSoAH.authorize", m, null, ssoKey);
+		BizObject t = post("basic.SSoAH.authorize", m, null, ssoKey, store);
 		if (!t.getString("code").equals("0000")) {
 			logger.error("平台登录失败 " + t);
-			return false;
+			return null;
 		}
 		m.clear();
 		m.put("token", t.getString("token"));
 		// Only transport success is checked for ssoLogin, not its reply. The session cookie it
-		// sets lands in this instance's store because calls outside open.* use that store.
-		return send("basic.SSoAH.ssoLogin", m, null, ssoKey) != null;
+		// sets lands in the new store because calls outside open.* use the store they are given.
+		if (send("basic.SSoAH.ssoLogin", m, null, ssoKey, store) == null) {
+			return null;
+		}
+		return store;
 	}
 
 	/**
@@ -253,10 +323,10 @@
 				.generatePublic(new RSAPublicKeySpec(pri.getModulus(), pri.getPublicExponent())), text.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	private BizObject post(String reqType, Map params, String token, String key) {
+	private BizObject post(String reqType, Map params, String token, String key, BasicCookieStore store) {
 		// Turns a null from send into the communicate error and unparsable text into the bad-JSON
 		// error, so execute gets a BizObject to read respcode from.
-		String body = send(reqType, params, token, key);
+		String body = send(reqType, params, token, key, store);
 		if (body == null) {
 			return OpenError.ERROR_COMMUNICATE.toBiz();
 		}
@@ -269,9 +339,10 @@
 	}
 
 	/**
-	 * 发出请求:有token则带上,有key则对全部参数(含reqType)签名;返回应答,通讯失败返回null
-	 */
-	private String send(String reqType, Map params, String token, String key) {
+	 * 发出请求:有token则带上,有key则对全部参数(含reqType)签名;返回应答,通讯失败返回null。
+	 * store 为 open.* 以外的调用所带的session cookie,应答设置的cookie也写入其中
+	 */
+	private String send(String reqType, Map params, String token, String key, BasicCookieStore store) {
 		String target = url + "/GeneralHandleSvt?reqType=" + reqType;
 		logger.info("call " + target);
 		HttpPost post = new HttpPost(target);
@@ -306,9 +377,9 @@
 		post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
 		// 开放服务(open.*)把HTTP session缩短为1秒(MyOpenService.initial),不带登录所得的session
 		HttpClientContext context = HttpClientContext.create();
-		// Calls outside open.* share this instance's cookie store and so reuse the session from
-		// login; open.* calls get an empty store used once.
-		context.setCookieStore(reqType.startsWith("open.") ? new BasicCookieStore() : cookies);
+		// Calls outside open.* use the store they are given, the current session's or that of a
+		// login in progress; open.* calls get an empty store used once.
+		context.setCookieStore(reqType.startsWith("open.") ? new BasicCookieStore() : store);
 		try (CloseableHttpResponse response = httpClient.execute(post, context)) {
 			int status = response.getStatusLine().getStatusCode();
 			// The body is read even for an error status, which consumes the entity before the
